Upload notifications can tell a listener the wrong story. A stream that ends before the announced length is reported as complete, an empty upload completes without ever starting, a small one may show no progress, and further requests after the end repeat the outcome or even report progress after a failure. Data read just before an end-of-file exception is lost. Listeners should get at most one start, a last progress notice covering everything sent on success, and exactly one outcome, with short uploads failing for the native layer too. A total of zero or less counts as unknown.

The reporting wrapper sits between the native upload loop and a listener. On each request it checks for an abort, fills the buffer through the plain wrapper, and picks a notification from the number that comes back. It remembers how many bytes have passed, but not which stage the upload has reached. Every decision is therefore made afresh from the current return value, and most of the wrong sequences follow from that.

The clearest case is repetition. After a return of 0 the present code calls onComplete, and if the native layer asks again the stream gives 0 again and onComplete fires a second time. An abort behaves the same way, because isAborted normally keeps answering true. After a failed read, a later request can succeed and produce onStarted or onOngoing following onFailed. A listener that closes a dialog or frees something on the outcome has to defend itself against all of this.

The start is tied to data. onStarted fires only when a positive count arrives while mReadCount is still 0, so an empty stream goes directly to onComplete. I want the successful path to have one shape whatever the size, so an empty upload announces its start and then its completion. A failure or abort before any data still arrives without a start, as it does today, because nothing has begun at that point.

The most harmful case is the short stream. The wrapper is given the total and passes it to onOngoing, yet it never compares it with what was read. Take a total of 1000, a stream holding 400 bytes, 256-byte buffers and a threshold of 62. The present code reports the start, progress at 256 and at 400, and then onComplete on the third call, with 0 returned. With the new lines the first two calls report the same things, but the third sees 400 of 1000, calls onFailed and returns -1.

Returning -1 there matters as much as the notification. If the listener heard of a failure while the native layer saw an ordinary end of stream, the two sides would disagree about the same transfer. A negative return is already how this callback signals an error, so I reuse it. How the server then treats the partial item is the native layer's affair and still has to be checked on a real transfer.

The comparison only makes sense when a total is known. The server context builds this wrapper with a length handed to it, and I can imagine a caller passing 0 or a negative number when it has no better figure. Those uploads must keep completing at the end of the stream, so the check applies only to a positive total, and the constructor comment says so. A stream that delivers more than announced also still completes; I have no reason to change that.

The plain wrapper contributes a loss of its own. It gathers several reads into one buffer, but the EOFException branch sets the result to 0 whatever has been gathered. If 100 bytes arrive and the next read throws EOFException, the callback returns 0, the 100 bytes vanish and the upload looks finished. Returning the gathered count fixes it, with the end reported on the following call. This needs the counter declared outside the try block, and it also helps the renderer's queue import, which uses the plain wrapper directly.

I rely on the stream giving either another EOFException or a normal end on that following call. A stream that has signalled its end probably does so again, and either form yields 0. Other exceptions keep their present treatment: the result is -1 even when some bytes have been read, which is right because the upload cannot be trusted after that.

For the repetition I considered a few booleans such as started and finished. The file already declares ReportingUploadState with the stages I need, apart from an aborted one, so holding that enum in the wrapper is the natural choice. I add ABORTED and a small question on the enum itself, whether a state is final. A finished upload then answers at once: 0 if it completed, -1 otherwise, without touching the stream or the listener.

I set the state before calling the listener, not after. If a listener throws from onComplete or onFailed, the exception travels on as it does now, but a later request does not deliver the same notice again. The same order applies to the start. I do not catch listener exceptions, since swallowing them would be a separate change in behaviour.

Progress needs care, because the existing notification points should not move. Today progressCounter grows with each chunk and is reset to mReadCount % threshold after a report, which amounts to reporting whenever the count passes a multiple of the threshold. I replace it with the last reported count and compare the two quotients. With a threshold of 62, going from 256 to 400 moves the quotient from 4 to 6, so a report is due in both versions. The threshold already has to be non-zero for the present remainder, so the division introduces no new risk.

Keeping the last reported count also answers the small-upload question. If a 10-byte upload runs against a threshold of 5120, the present code reports a start and a completion with nothing in between. At a successful end the new code sees 0 reported against 10 read and sends one onOngoing with 10 and 10 before onComplete. When the last chunk has already been reported, the counts are equal and no extra notice appears. An empty upload has nothing to report, so it gets none.

The odd-buffer test has a condition that does nothing, since buf.length >= 0 is true of every array. Testing for null alone keeps the same branch. A zero-length buffer still reaches the plain wrapper and probably comes back as 0, which is now judged like any other end of stream: complete if the announced bytes have been read or no total is known, failed if not. I leave the wrapper's fields unsynchronised, because the callback is probably driven by one native thread per upload.

Tests can drive the wrapper with a ByteArrayInputStream and a recording listener. They should pin the whole ordered sequence for a full, an empty and a short upload, the unknown total, and a request made after each outcome, checking the returned number as well as the silence. One stream that throws EOFException after some bytes should show that those bytes come back first, followed by 0. An abort before the first byte should give a single onAborted and no start, and progress points for a larger upload should match the multiples of the threshold.

@@ -550,11 +550,12 @@
 		public int uploadCallback(byte[] buf)
 		{
 			// Returns the bytes read, 0 at end of stream, or -1 when the buffer is null or reading
-			// fails.
+			// fails. Bytes gathered before an EOFException are returned first; the end of the
+			// stream is then left to the next call.
 			int ret = -1;
+			int good = 0;
 			try {
 				if (buf != null) {
-					int good = 0;
 					// Keeps reading until the buffer is full or the stream ends, because a single
 					// read may return fewer bytes than asked for.
 					do {
@@ -572,8 +573,8 @@
 				}
 			}
 			catch (EOFException e) {
-				// end of stream
-				ret = 0;
+				// end of stream, 0 only if nothing was read before it
+				ret = good;
 			}
 			catch (Exception e) {
 				ret = -1;
@@ -587,6 +588,13 @@
 /**
  * Adds start, progress, completion, failure and abort notifications on top of the plain stream
  * upload.
+ * <p>
+ * A successful upload is reported as onStarted, any number of onOngoing calls of which the last
+ * one covers every byte sent, and onComplete. An upload that does not succeed ends with either
+ * onFailed or onAborted, and without onStarted if no data was read before that. Only one of these
+ * three outcomes is ever reported, and nothing is reported after it.
+ * <p>
+ * A stream that ends before the announced number of bytes was read counts as failed.
  */
 public static class ReportingUploadStreamWrapper extends UploadStreamWrapper
 {
@@ -598,7 +606,8 @@
 	/**
 	 * @param cb the callback notified of the upload state
 	 * @param is the stream to upload from
-	 * @param numBytes the total number of bytes to upload
+	 * @param numBytes the total number of bytes to upload; zero or less means that the total is
+	 *            not known, and the upload is then complete wherever the stream ends
 	 */
 	public ReportingUploadStreamWrapper(ServerContext.UploadCallback cb, InputStream is, int numBytes)
 	{
@@ -617,6 +626,11 @@
 	private Bookmark mBookmark = null;
 
 	/**
+	 * How far the upload has come, which decides what may still be reported.
+	 */
+	private ReportingUploadState mState = ReportingUploadState.NOT_STARTED;
+
+	/**
 	 * The number of bytes total to read.
 	 */
 	private int mNumBytes = 0;
@@ -628,7 +642,10 @@
 
 	private int threshold = 0;
 	
-	private int progressCounter = 0;
+	/**
+	 * The number of bytes passed to the last onOngoing call, 0 before the first one.
+	 */
+	private int mReportedCount = 0;
 
 	/**
 	 * The callback passed in to the ReportingUploadStreamWrapper.
@@ -638,80 +655,158 @@
 	@Override
 	public int uploadCallback(byte[] buf)
 	{
-		int ret = -1;
-		
+		// A finished upload stays finished: nothing more is read and nothing more is reported,
+		// however often the native layer asks.
+		if (mState.isFinished()) {
+			return finishedResult();
+		}
+
 		// check to be sure we're not aborted.
 		if (mCallback != null && mCallback.isAborted(mBookmark)) {
-
-			if (mCallback != null) {
+			return finish(ReportingUploadState.ABORTED);
+		}
+
+		if (buf == null) {
+			Log.e("ContextBaseImpl", "received odd buffer " + buf);
+			return finish(ReportingUploadState.FAILED);
+		}
+
+		int ret = super.uploadCallback(buf);
+
+		// success or failure notifications
+		if (ret > 0) {
+			reportStarted();
+			mReadCount += ret;
+			if (isProgressDue()) {
+				reportProgress();
+			}
+		} else if (ret < 0) {
+			ret = finish(ReportingUploadState.FAILED);
+		} else if (isTruncated()) {
+			Log.w("ContextBaseImpl", "upload stream ended after " + mReadCount + " of " + mNumBytes + " bytes");
+			ret = finish(ReportingUploadState.FAILED);
+		} else {
+			// An empty upload has not been started by any data, so it is started here.
+			reportStarted();
+			// Bytes read since the last report are reported before the completion.
+			if (mReportedCount < mReadCount) {
+				reportProgress();
+			}
+			ret = finish(ReportingUploadState.COMPLETE);
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * @param bookmark
+	 */
+	public void setBookmark(Bookmark bookmark)
+	{
+		mBookmark = bookmark;
+	}
+
+	/**
+	 * Tells the callback that the upload has started, unless that has been done already.
+	 */
+	private void reportStarted()
+	{
+		if (mState != ReportingUploadState.NOT_STARTED) {
+			return;
+		}
+
+		// The state changes before the callback runs, so a callback that throws is not told again.
+		mState = ReportingUploadState.ONGOING;
+
+		if (mCallback != null) {
+			Log.v("ContextBaseImpl", "Calling onStarted()");
+			mCallback.onStarted(mBookmark);
+		}
+	}
+
+	/**
+	 * Tells if the bytes read have passed a multiple of the threshold since the last report. The
+	 * reporting points stay near these multiples even when chunks straddle them.
+	 *
+	 * @return true if progress should be reported now
+	 */
+	private boolean isProgressDue()
+	{
+		return mReadCount / threshold > mReportedCount / threshold;
+	}
+
+	/**
+	 * Tells the callback how many bytes have been read so far.
+	 */
+	private void reportProgress()
+	{
+		mReportedCount = mReadCount;
+
+		if (mCallback != null) {
+			Log.v("ContextBaseImpl", "Calling onOngoing()");
+			mCallback.onOngoing(mBookmark, mReadCount, mNumBytes);
+		}
+	}
+
+	/**
+	 * Tells if a stream ending now is shorter than announced. Without a known total every end is
+	 * taken as the right one.
+	 *
+	 * @return true if announced bytes are missing
+	 */
+	private boolean isTruncated()
+	{
+		return mNumBytes > 0 && mReadCount < mNumBytes;
+	}
+
+	/**
+	 * Ends the upload and tells the callback about the outcome.
+	 *
+	 * @param outcome
+	 *            one of the finished states
+	 * @return the value to hand to the native layer
+	 */
+	private int finish(ReportingUploadState outcome)
+	{
+		// As in reportStarted, the state is set first so that the outcome is reported only once.
+		mState = outcome;
+
+		if (mCallback != null) {
+			switch (outcome) {
+			case COMPLETE:
+				Log.v("ContextBaseImpl", "Calling onComplete()");
+				mCallback.onComplete(mBookmark);
+				break;
+			case ABORTED:
 				Log.v("ContextBaseImpl", "Calling onAborted()");
 				mCallback.onAborted(mBookmark);
-			}
-
-			return ret;
-		}
-
-		if (buf != null && buf.length >= 0) {
-			ret = super.uploadCallback(buf);
-		} else {
-			Log.e("ContextBaseImpl", "received odd buffer " + buf);
-
-			if (mCallback != null) {
+				break;
+			default:
 				Log.v("ContextBaseImpl", "Calling onFailed()");
 				mCallback.onFailed(mBookmark);
-			}
-			return ret;
-		}
-		
-		// success or failure notifications
-		if (ret > 0) {
-			// have we started?
-			if (mReadCount == 0) {
-				if ( mCallback != null ) {
-					mCallback.onStarted(mBookmark);
-				}
-			}
-			
-			mReadCount += ret;
-			progressCounter += ret;
-			if ( progressCounter >= threshold ) {
-				// lets skip callback if there is any null or race
-				if ( mCallback != null ) {
-					Log.v("ContextBaseImpl", "Calling onOngoing()");
-					mCallback.onOngoing(mBookmark, mReadCount, mNumBytes);
-					// The counter restarts from the remainder so the reporting points stay near
-					// multiples of the threshold even when chunks straddle them.
-					progressCounter = mReadCount % threshold;
-				}
-			}
-		} else {
-			// A return of 0 means end of stream and is reported as completion; a negative return
-			// is reported as failure.
-			if (mCallback != null) {
-				if (ret < 0) {
-					Log.v("ContextBaseImpl", "Calling onFailed()");
-					mCallback.onFailed(mBookmark);
-				} else {
-					Log.v("ContextBaseImpl", "Calling onComplete()");
-					mCallback.onComplete(mBookmark);
-				}
-			}
-		}
-
-		return ret;
-	}
-	
-	/**
-	 * @param bookmark
-	 */
-	public void setBookmark(Bookmark bookmark)
-	{
-		mBookmark = bookmark;
+				break;
+			}
+		}
+
+		return finishedResult();
+	}
+
+	/**
+	 * @return what the native layer is told once the upload is finished: 0, the end of the stream,
+	 *         for a complete upload and -1 for any other outcome
+	 */
+	private int finishedResult()
+	{
+		return (mState == ReportingUploadState.COMPLETE) ? 0 : -1;
 	}
 	
 	
 	}
 
+/**
+ * The stages of a reported upload. An upload only moves forward, and it keeps the first finished
+ * state that it reaches.
+ */
 enum ReportingUploadState
 {
 	/**
@@ -729,7 +824,19 @@
 	/**
 	 * The upload operation has failed for a reason.
 	 */
-	FAILED;
+	FAILED,
+	/**
+	 * The upload operation was stopped because the callback asked for it.
+	 */
+	ABORTED;
+
+	/**
+	 * @return true if the upload has reached its outcome and cannot change any more
+	 */
+	boolean isFinished()
+	{
+		return this != NOT_STARTED && this != ONGOING;
+	}
 	}
 	
 	// Converts a string to its UTF-8 bytes, or null for a null string.
